Tapping navigation on the installation order screen leads nowhere unless the phone gets its own location fix. When positioning fails the installer sees nothing at all, and a refused location permission ends in a toast or the settings page every time. The site's coordinates are already known, and the map apps can find the starting point themselves. Navigation should still offer the map choice when positioning fails, takes more than several seconds, or is not permitted. A permanent refusal should open settings only once per screen. Routes started with a good fix must stay as they are.

The navigation button treats a location fix as a precondition. In the granted branch a `MapUtils` locator starts, and the map choice is built only inside the nested check that `location` is not null and `errorCode` is 0. Any other code goes to `Log.e`, and a null location is dropped without even that. The installer taps, waits, and gets no sign that anything went wrong.

The refused branch is just as closed. A permanent refusal opens the permission settings on every tap, and a plain refusal shows the toast 获取权限失败. In neither case does the map choice appear, so an installer who does not want to share location with this app cannot start navigation from this screen at all.

What makes this worth changing is that the fix is barely needed. The comment in `navigateToAmap` says that app computes the route from the device's own position. Apart from a log line that prints `districtName`, only `navigateToBaidu` uses `myLat`, `myLng` and `districtName`, and only to fill the origin. The destination, which is the part the installer really needs, comes from `dataDetail`.

So I want the fix to become optional: try for it, use it if it comes, and open the map choice either way. For the route that names an origin, I rely on the direction link treating a missing origin as the current position of the phone. That is how I understand the link to work, and it should be confirmed on a device with the app installed.

The alternative of skipping location altogether is tempting, because it would delete most of this code. It would, however, change the route that installers get today when positioning works, including the named starting point. Keeping the fix when there is one means the successful path produces the same link as before.

I need a clear marker for whether the origin is usable. Comparing `myLat` with -1.0 is a poor test, since a second tap could fail while the values from an earlier tap are still stored, and the route would then start from a place the installer has already left. A separate `hasFix`, cleared at the start of each `selectMapApp` and set only after a valid location is stored, avoids that.

Take a fix of 31.2, 121.5 with the address A, and a site at 31.3, 121.6. The present link begins with origin=latlng:31.2,121.5|name:A and goes on to destination=latlng:31.3,121.6. With `hasFix` true the new link is identical character for character. With `hasFix` false it goes straight from the question mark to destination=latlng:31.3,121.6. Had I merely opened the choice with the initial values, the origin would have been latlng:-1.0,-1.0 with an empty name, which is a wrong start rather than an unknown one.

Now take a callback whose `errorCode` is 12. Today it writes one log line and the screen does nothing. Under the new behaviour the same log line is written, the locator stops, a short toast says that the map app will determine the start, and the choice opens. A null location follows the same path, with null in the log where the code would be.

There is a trade-off in acting on the first error. The comment about stopping updates after one fix suggests the locator probably reports repeatedly, so a later callback might have succeeded. I still prefer to end at once, because the map app does its own positioning and the installer loses nothing by handing over early. Waiting through errors would only bring back the silence I am trying to remove.

An error is not the only way to be left waiting. Indoors a callback may simply take a long time, so I bound the wait at eight seconds with a main-thread `Handler`. That is long enough for an ordinary fix and short enough that a person still connects the dialog with the tap. The number is a judgement, so it sits in one named field.

With a timeout in play, two outcomes can race: the timer may fire just before a callback that is already queued. Both therefore go through one function, `finishLocating`, guarded by a `locating` flag so that only the first counts. It also removes the timer and stops the locator. A second tap while a wait is running stops the earlier locator, as it does now, and restarts the timer, so an old deadline cannot cut the new attempt short.

Closing the screen needs matching care. `onDestroy` already stops the locator, but a pending timer would outlive that call and try to open a dialog on a finished activity. Clearing `locating` and removing the timer there covers both the timer and a late callback.

For permission, I keep the route to settings, because granting location there is still the better outcome. Sending the installer there on every tap is what blocks them, though, so a permanent refusal opens settings once for the life of the screen. After that it behaves like a plain refusal: the existing toast, then the map choice. If they do grant the permission in settings, the next tap takes the granted branch as usual. `ShOrderFragment` launches this activity with a bundle, and nothing here alters what it passes.

A test should pin the link for a located and an unlocated start, including a failure that follows an earlier success, which must not reuse the old coordinates. It should check that error, null and timeout each open exactly one choice, that a callback after the timeout opens no second one, and that nothing opens after the screen closes. For a permanent refusal, the first tap should reach settings and the second the map choice.

@@ -4,13 +4,16 @@
  * detail by aid. The presenter calls getSaleDetailSuccess, which stores the detail in dataDetail,
  * fills the views and sets status. The action button then either starts the service through
  * installService, which ends in uploadSuccess and a reload, or opens ServiceCompleteActivity.
- * Navigation first gets a location fix through MapUtils, then hands off to an external map app.
+ * Navigation tries for a location fix through MapUtils, then hands off to an external map app,
+ * which finds the starting point itself when there is no fix.
  */
 package com.torrelin.zhaishop.after_sales
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -246,14 +249,31 @@
         }
     }
     /**
-     * Filled by the location callback in selectMapApp. The Baidu route uses these values as its
-     * origin; until a fix arrives they stay at -1.0 and "".
+     * Filled by finishLocating when a fix arrives. The Baidu route uses these values as its
+     * origin, but only while hasFix is true.
      */
     private var maputils: MapUtils? = null
     private var myLat: Double =-1.0
     private var myLng: Double =-1.0
     private var districtName: String =""
+
+    /** True only when the latest navigation attempt got a valid fix. */
+    private var hasFix = false
+
+    /** True from the start of a location request until its first outcome. */
+    private var locating = false
+
+    /** A permanent denial opens the permission settings only once per screen. */
+    private var permissionSettingsShown = false
+
+    /** The longest wait for a fix before the map choice is offered without one. */
+    private val locationWaitMs = 8000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishLocating(null) }
+
     private fun selectMapApp() {
+        // A fix from an earlier attempt may be out of date, so it is not reused.
+        hasFix = false
         // Location is requested only after fine-location permission is granted.
         XXPermissions.with(this)
             .permission("android.permission.ACCESS_FINE_LOCATION")
@@ -263,52 +283,72 @@
                         // Any earlier locator is stopped before a new one replaces it, so repeated
                         // taps do not leave several running.
                         maputils?.stopLocation()
+                        locating = true
+                        // The wait restarts with each tap, so an old deadline cannot cut it short.
+                        locationHandler.removeCallbacks(locationTimeout)
+                        locationHandler.postDelayed(locationTimeout, locationWaitMs)
                         maputils =
                             MapUtils { location: AMapLocation? ->
-                                        if (location != null) {
-                                            // An error code of 0 marks a valid fix. Any other code
-                                            // is only logged, and no map choice is offered.
-                                            if (location.errorCode == 0) {
-                                                myLat = location.latitude
-                                                myLng = location.longitude
-                                                districtName = location.address
-                                                Log.e("TAG", "当前我的地址=" + districtName)
-                                                // One fix is enough, so updates stop before the
-                                                // app-choice dialog opens.
-                                                maputils?.stopLocation()
-                                                BottomSelectDialog(
-                                                    mContext,
-                                                    object :
-                                                        BottomSelectDialog.OnConfirmListener {
-                                                        override fun onSelectPicSuccess(type: Int) {
-                                                            // Choice 1 opens Amap; any other choice opens Baidu.
-                                                            if (type == 1) {
-                                                                navigateToAmap()
-                                                            } else {
-                                                                navigateToBaidu()
-                                                            }
-                                                        }
-                                                    })
-
-                                            } else {
-                                                Log.e("TAG", "-------------定位失败"+location.errorCode)
-                                            }
-                                        }
-                                    } .initLocation()
+                                finishLocating(location)
+                            }.initLocation()
                             }
                         }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    // A permanent denial sends the user to the app's permission settings;
-                    // otherwise a toast is shown.
-                    if (doNotAskAgain) {
+                    // The first permanent denial sends the user to the app's permission settings.
+                    // Otherwise a toast is shown and the map choice opens without a fix.
+                    if (doNotAskAgain && !permissionSettingsShown) {
+                        permissionSettingsShown = true
                         XXPermissions.startPermissionActivity(this@ShOrderDetailActivity.mContext, permissions)
                     } else {
                         ToastUtils.show("获取权限失败")
+                        offerMapApps()
                     }
                 }
             })
     }
+
+    /**
+     * Ends the running location request and offers the map choice. A null location means that no
+     * fix came, either from the locator or before the timeout.
+     */
+    private fun finishLocating(location: AMapLocation?) {
+        // Only the first outcome counts, so a callback that follows the timeout opens no second
+        // dialog.
+        if (!locating) return
+        locating = false
+        locationHandler.removeCallbacks(locationTimeout)
+        // One outcome is enough, so updates stop before the app-choice dialog opens.
+        maputils?.stopLocation()
+        // An error code of 0 marks a valid fix.
+        if (location != null && location.errorCode == 0) {
+            myLat = location.latitude
+            myLng = location.longitude
+            districtName = location.address
+            hasFix = true
+            Log.e("TAG", "当前我的地址=" + districtName)
+        } else {
+            Log.e("TAG", "-------------定位失败"+location?.errorCode)
+            ToastUtils.show("定位失败，起点将由地图应用确定")
+        }
+        offerMapApps()
+    }
+
+    private fun offerMapApps() {
+        BottomSelectDialog(
+            mContext,
+            object : BottomSelectDialog.OnConfirmListener {
+                override fun onSelectPicSuccess(type: Int) {
+                    // Choice 1 opens Amap; any other choice opens Baidu.
+                    if (type == 1) {
+                        navigateToAmap()
+                    } else {
+                        navigateToBaidu()
+                    }
+                }
+            })
+    }
+
     fun navigateToAmap() {
         try {
             if (dataDetail!=null){
@@ -334,10 +374,16 @@
     fun navigateToBaidu() {
         try {
             if (dataDetail!=null){
-                // The origin is the located position with its unencoded address, and the
-                // destination is the site with its encoded address. coord_type gcj02 declares both
-                // as GCJ-02 coordinates.
-                val uri = "baidumap://map/direction?origin="+"latlng:"+myLat+","+myLng+"|name:"+districtName+"&destination=latlng:"+dataDetail!!.lat+","+dataDetail!!.lng+"|name:"+Uri.encode(dataDetail!!.address)+"&mode=driving&coord_type=gcj02"
+                // The origin is the located position with its unencoded address. Without a fix it
+                // is left out, and the map app starts from the device's own position.
+                val origin = if (hasFix) {
+                    "origin=latlng:"+myLat+","+myLng+"|name:"+districtName+"&"
+                } else {
+                    ""
+                }
+                // The destination is the site with its encoded address. coord_type gcj02 declares
+                // all coordinates in the link as GCJ-02.
+                val uri = "baidumap://map/direction?"+origin+"destination=latlng:"+dataDetail!!.lat+","+dataDetail!!.lng+"|name:"+Uri.encode(dataDetail!!.address)+"&mode=driving&coord_type=gcj02"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 intent.setPackage("com.baidu.BaiduMap")
                 startActivity(intent)
@@ -353,7 +399,10 @@
         mPresenter.getInstallSaleDetail(aid)
     }
     override fun onDestroy() {
-        // Stops any location request still running when the screen closes.
+        // Stops any location request still running when the screen closes. The wait ends too, so
+        // neither the timeout nor a late callback opens a dialog on a closed screen.
+        locating = false
+        locationHandler.removeCallbacks(locationTimeout)
         maputils?.stopLocation()
         super.onDestroy()
     }
